endSession freezes whichever thread calls it for a full second before it returns. The host app calls it from its activity code, so every session close stalls the UI. The closing traffic sample must still go out exactly once per session, and the session id must still stay readable for about a second. The caller should get control back as soon as the sample is queued.

Today endSession formats an end time and queues a TrafficUpdateTask with the session id and end time as arguments. It then calls Thread.sleep(1000) on the calling thread, and only after that clears sessionEndTime and sessionId. The host wrapper calls endSession next to its activity hooks, so that thread is almost certainly the main thread. Each session close therefore costs a one-second stall in the app, which is the worst cost in this class. The traffic task already has its own copies of both values, so it does not need the wait. The one thing the delay still protects is a queued InitTask, which probably reads StatsReporter.sessionId when it runs. Clearing the id at once could hand it an empty string.

So I keep the one-second grace period but move it off the caller. The reset runs on a short-lived daemon thread that sleeps and then clears both fields. I considered dropping the sleep entirely, or clearing the fields through the two-thread pool. The first reopens the InitTask race. The second gives no ordering guarantee, because the pool has two workers. A dedicated thread is cheap for something that happens once per session close, and it needs no new field or import.

Letting the caller return early opens two windows that the blocking version closed by accident. First, a second endSession inside the grace period would still see a non-empty sessionId and queue a duplicate traffic sample. I treat a non-empty sessionEndTime as "close pending" and return early while it is set. The check and the capture of the closing id happen under synchronized (StatsReporter.class), so two threads cannot both pass it. Second, a startSession inside the window would have its fresh id wiped by the delayed reset. To prevent that, the reset clears the fields only when sessionId is still the very same String reference it captured. I compare by reference on purpose: a new session formatted within the same second may be equal in content but is a different object. startSession also sets its id under the same lock and clears sessionEndTime, so the pending close of the old session cannot block endSession for the new one. An interrupted sleep still falls through to the reset, as before.

Take the common case of endSession from onPause. Today the caller returns after roughly 1000 ms. Afterwards it returns right after queuing the task, and the fields clear about a second later. Suppose endSession is called again 200 ms later. Before, that could only happen after the first call returned, so it saw an empty id and did nothing. Now it sees sessionEndTime set and returns, so it again produces exactly one TrafficUpdateTask. Suppose instead startSession runs 500 ms after the close. It installs a new id and clears sessionEndTime. The delayed reset then finds a different reference and leaves both fields alone.

A test should check three things. endSession returns well under a second. sessionId is empty about a second later. A second endSession in that window queues no extra task. It should also check that a startSession inside the window survives the reset with its id intact.

@@ -103,20 +103,39 @@
 	public static void endSession() {
 		if (isDisabled())
 			return;
-		if (TextUtils.isEmpty(sessionId))
-			return;
-		String endTime = DateFormatter.format(new Date());
-		sessionEndTime = endTime;
-		// The task receives the current session id and end time as arguments, because both are
-		// reset below.
-		exec.execute(new TrafficUpdateTask(sessionId, endTime));
-		try {
-			// Blocks the calling thread for one second before the session id is cleared.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
+		final String closingId;
+		final String endTime = DateFormatter.format(new Date());
+		synchronized (StatsReporter.class) {
+			// A non-empty sessionEndTime means a close is pending and its sample is already queued.
+			if (TextUtils.isEmpty(sessionId) || !TextUtils.isEmpty(sessionEndTime))
+				return;
+			closingId = sessionId;
+			sessionEndTime = endTime;
 		}
-		sessionEndTime = "";
-		sessionId = "";
+		// The task receives the closing session id and end time as arguments, because both are
+		// reset later.
+		exec.execute(new TrafficUpdateTask(closingId, endTime));
+		// The reset still waits one second so a queued InitTask can read the session id, but it
+		// runs on its own thread instead of blocking the caller.
+		Thread resetThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+				}
+				synchronized (StatsReporter.class) {
+					// Reference comparison: a session started meanwhile holds a new string, even
+					// within the same second, and must not be cleared.
+					if (sessionId == closingId) {
+						sessionEndTime = "";
+						sessionId = "";
+					}
+				}
+			}
+		});
+		resetThread.setDaemon(true);
+		resetThread.start();
 	}
 
 	public static void startSession(Context context, short channelId, int appId, int state, int interval) {
@@ -137,8 +156,12 @@
 		startRxBytes = TrafficStats.getRxBytes(uid);
 		startTxBytes = TrafficStats.getTxBytes(uid);
 		StatsReporter.state = state;
-		// The session id is the formatted start time.
-		sessionId = DateFormatter.format(new Date());
+		// The session id is the formatted start time. A close still pending for the previous
+		// session must not block endSession for this one.
+		synchronized (StatsReporter.class) {
+			sessionId = DateFormatter.format(new Date());
+			sessionEndTime = "";
+		}
 		exec.execute(new InitTask(context, (short) appId, state, interval));
 	}
 
